The pie chart's centre shows a heading and a date, but not how many passages were counted, so the overall figure has to be added up by hand from the slices. The date is also only set when the view is first built, so a screen that is resumed later, after midnight for instance, keeps showing an old day. The centre should show the total number of counted transitions alongside the date, and both should be brought up to date every time the statistics are refreshed. Slices and the list should stay as they are.

Today the centre text is built once, in onCreateView, by calling generateCenterSpannableText right after the chart view is found. That method formats new Date() as dd/MM/yyyy, appends it to the fixed heading "Passaggi della giornata", and applies spans with the hard-coded boundary 23. Nothing touches the centre text again. refreshDataInView runs on every onResume and replaces the chart data through setDataInChart, but the centre keeps whatever it was given at creation time.

There are two consequences. First, the centre never tells the user the one number they most likely want from a screen titled with the day's passages: the total. The per-role counts are in the slices, each printed by LabelFormatter as the transitions string followed by a whole number, but their sum is nowhere. Second, the date is not refreshed whenever onResume runs without a new onCreateView. The fragment hands back mView from onSaveTabFragmentInstance, so the tab stacker probably reuses the same view when the tab comes back, and then the date stays at the day the view was first inflated.

The natural place to compute the total is setDataInChart, because it is where the stats map is turned into slices. It already walks every entry once and removes it, so after the loop the map is empty and the values are gone. Summing entry.getValue() into an int inside that same loop gives exactly the sum of what was charted, with no second pass and no dependence on the map surviving. I prefer that over summing dailyStats in getData: dailyStats has a header row at index 0 that would have to be skipped again, and the chart and its centre should agree by construction, which they do if both come from the same iteration. Summing the integers directly also keeps the total exact, instead of reading back the float values that the slices are built from.

Once the total is known, setDataInChart sets the centre text itself, right after mChart.setData(data) and before the existing invalidate call, so the redraw that already happens picks up the new text. That makes the call in onCreateView redundant, and keeping it would only set a text that is immediately overwritten on the first onResume. I replace it with a short comment pointing at where the centre is now set, and I drop the comment above the logger that explains why the date is the creation date, since that is no longer true.

generateCenterSpannableText takes the total as a parameter and grows a third line: a newline, the transitions string from resources, a space and the number. This reuses the same R.string.transitions that LabelFormatter prints for each slice, so the wording in the centre matches the slices. The hard-coded 23 has to go: with a third line, the gray date span can no longer run to s.length(), and a magic boundary was already fragile. I build the heading, the date line and the total line as separate strings and take span bounds from their lengths. The heading keeps its 2f size over exactly its own characters, everything after it keeps the 1.6f size, and the gray colour now covers only the newline and the date, ending at heading length plus date line length, which is 23 plus 11, so 34. The total line is drawn at 1.6 times size in the default colour so it stands out from the gray date.

As an example, take two roles, A with a count of 2 and B with a count of 3. Under the present lines the chart gets slices of 2.0 and 3.0 and a centre reading the heading and the date of view creation. Under the new lines the slices are the same, total ends at 5, and the centre reads the heading, today's date, and the transitions string followed by " 5". For a role whose only transactions are of other types, its entry in stats is 0, it still becomes a slice of value 0.0 as before, and it adds nothing to the total.

When there are no transactions at all, getData leaves stats empty, the loop in setDataInChart never runs, and total stays 0. The chart still receives a data set with no entries, as it does now, and the centre now reads the heading, the date and the transitions string followed by " 0". That is an honest statement for an empty day and needs no special branch; the list side still switches to emptyView through the existing isEmpty check in refreshDataInView.

Nothing a caller relies on changes. getData, the stats map, dailyStats and the adapter behave exactly as before, so the recycler still holds the header plus one row per role, and the slices read from mChart's first data set keep their values and labels. generateCenterSpannableText is private, so changing its parameter list affects no other class. The file header comment and the setDataInChart documentation both describe the map being turned into slices and emptied; I extend them to mention the total and that the centre is rebuilt on each refresh, and the documentation of generateCenterSpannableText is rewritten to match the computed bounds instead of the fixed 23 and 34.

A test should pin down that after the fragment is shown the centre text of mChart ends with the transitions string followed by the sum of the slice values, for instance 5 for the two-role case above, and that it contains today's date in dd/MM/yyyy form. It should also check that after adding a transaction of type 1 or 4 and resuming, the total in the centre goes up by one while a transaction of another type leaves it unchanged, and that with no transactions it shows 0.

@@ -2,9 +2,9 @@
  * Shows the transaction count for each role as a pie chart and as a list. On each onResume,
  * refreshDataInView calls getData. getData queries transactions with a fresh Filter, builds
  * dailyStats as a header row followed by one row per role, and copies each role's count into the
- * stats map. setDataInChart then turns that map into pie slices and empties it. The chart's center
- * text shows a heading and the date, and LabelFormatter prints each slice value as a whole-number
- * count.
+ * stats map. setDataInChart then turns that map into pie slices, adds up their total and empties
+ * it. The chart's center text, rebuilt on every refresh, shows a heading, the current date and that
+ * total, and LabelFormatter prints each slice value as a whole-number count.
  */
 package it.fensavo.gocard.fragment;
 
@@ -94,8 +94,6 @@
     // Override Fragment lifecycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Besides inflating and binding, this sets the chart's center text once. Its date is
-        // therefore the date when the view was created, not the date of each refresh.
         Logger.d("[FRAGMENT - DailyStatsFragment] onCreateView");
 
         mContext = (AppCompatActivity) getActivity();
@@ -108,7 +106,8 @@
         // Bind Butterknife views
         ButterKnife.bind(this, mView);
         mChart = (PieChart) mView.findViewById(R.id.chart);
-        mChart.setCenterText(generateCenterSpannableText());
+        // The center text is set by setDataInChart on every refresh, so its date and total stay
+        // current.
 
         // Setup Toolbar
         ((MainActivity) getActivity()).setToolbar(true);
@@ -249,16 +248,19 @@
     /**
      * Each map entry becomes a slice labelled with the role string and the code. For example, code
      * "03" with count 5 gives a slice of value 5.0 labelled with the role string followed by "
-     * 03". Each entry is removed from the map as it is read, leaving the map empty.
+     * 03". Each entry is removed from the map as it is read, leaving the map empty. The counts are
+     * summed as they are read, and the center text is rebuilt with that total and today's date.
      */
     private void setDataInChart(HashMap<String, Integer> stats) {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        int total = 0;
 
 
         Iterator<Map.Entry<String, Integer>> iter = stats.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Integer> entry = iter.next();
+            total += entry.getValue();
 
             // The Integer passes through its string form to a float, so 5 becomes 5.0f.
             entries.add(
@@ -313,6 +315,9 @@
 
         mChart.setData(data);
 
+        // Rebuilt on every refresh, so the date and total match the data just charted.
+        mChart.setCenterText(generateCenterSpannableText(total));
+
         // undo all highlights
         mChart.highlightValues(null);
 
@@ -322,19 +327,27 @@
     }
 
     /**
-     * The heading is 23 characters long, so the first span covers exactly the heading at double
-     * size. From index 23, the newline and the dd/MM/yyyy date (10 characters, 34 in total) are
-     * drawn at 1.6 times size in gray. Changing the heading means changing the 23 as well.
-     */
-    private SpannableString generateCenterSpannableText() {
+     * Three lines: the heading at double size, the dd/MM/yyyy date at 1.6 times size in gray, and
+     * the transitions string followed by the total at 1.6 times size. Span bounds come from the
+     * lengths of the pieces, so the heading (23 characters) and the date line (11 characters,
+     * ending at 34) need no hard-coded indexes. A total of 7 gives a last line of the transitions
+     * string followed by " 7".
+     */
+    private SpannableString generateCenterSpannableText(int total) {
 
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        SpannableString s = new SpannableString("Passaggi della giornata\n" + dateFormat.format(date));
-        s.setSpan(new RelativeSizeSpan(2f), 0, 23, 0);
-        s.setSpan(new RelativeSizeSpan(1.6f), 23, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 23, s.length(), 0);
+        String heading = "Passaggi della giornata";
+        String dateLine = "\n" + dateFormat.format(date);
+        String totalLine = "\n" + Utils.getString(R.string.transitions) + " " + total;
+
+        int dateEnd = heading.length() + dateLine.length();
+
+        SpannableString s = new SpannableString(heading + dateLine + totalLine);
+        s.setSpan(new RelativeSizeSpan(2f), 0, heading.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.6f), heading.length(), s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), heading.length(), dateEnd, 0);
 
         return s;
     }
